When the game is already running and the player taps a push notification, the push details it carries (rule id, title, sender, extra string, tournament notify flag) are ignored. Only the launch intent is ever read. Taps on a running app should be recorded exactly as taps that start it.

`onNewIntent` calls `super.onNewIntent(intent)` and then `resolveIntent()`. But `resolveIntent` reads `getIntent()`, and nothing here replaces the activity's intent with the new one. The existing comment already warns that the new intent is seen only if it has been set as the activity's intent. So when the activity is reused and receives a push tap, `resolveIntent` parses the old launch intent again. The new `ruleId`, `t`, `sender`, `e` and `mttNotify` extras never reach `GameSetting` or `MttManager`. Push routing for a running game therefore depends on whatever the first launch happened to carry.

I want `resolveIntent` to take the intent to parse as a parameter. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it was handed. I also call `setIntent(intent)` in `onNewIntent`, so that later `getIntent()` calls made by this activity or probably by `BaseActivity` see the latest tap rather than a stale launch. Calling only `setIntent` and leaving `resolveIntent` reading `getIntent()` would also work. Passing the intent explicitly, though, makes it clear which intent is parsed and no longer depends on call order. The method is private, so no other code is affected. The comment in `onNewIntent` becomes false and gets rewritten.

Keys and values stay exactly as they are: `ruleId`, `push_ext`, `push_sender` and `push_extStr`, which are shared with the messaging service, plus the rule that only a positive `mttNotify` sets `MttManager.notifyResult` to 1. Empty strings are still skipped, so a later tap without a sender does not erase an earlier stored sender. An intent with no extras still returns early.

Example: the game was launched from the launcher with no extras, and the player then taps a push with `ruleId` "r1", `t` "hello" and `mttNotify` 2. Today `getIntent().getExtras()` is null, so nothing is stored and `notifyResult` is unchanged. With the new code, `ruleId` becomes "r1", `push_ext` becomes "hello" and `notifyResult` becomes 1. A Robolectric test should deliver a new intent through the controller and assert these stored values, and also assert that `getIntent()` returns the new intent.

@@ -26,7 +26,7 @@
 		mLuaCall = LuaCommutication.getInstance();
 		super.onCreate(savedInstanceState);
 		JSInject.init();
-		resolveIntent();
+		resolveIntent(getIntent());
 
 
 
@@ -52,13 +52,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// resolveIntent reads getIntent(), so it sees this new intent only if it has been set as
-		// the activity's intent.
-		resolveIntent();
+		// Keep the new intent as the activity's intent so later getIntent() calls see the latest
+		// push tap, and read its push fields directly rather than those of the launch intent.
+		setIntent(intent);
+		resolveIntent(intent);
 	}
 
-	private void resolveIntent() {
-		Intent intent = getIntent();
+	private void resolveIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
 			return;
